Tapping the close icon on the voice room banner strip only hides it until the next room info arrives. If that info carries the very same banners, the strip pops open again, although the user has just dismissed it. Closing should last. While the room info brings only banners that were on the strip when the user closed it, in any order or number, the strip should stay hidden. As soon as there is a banner the user has not closed, the strip should appear again with the full current list. The choice need only last as long as the view itself.

Tapping the close icon does one thing today: onClick calls setVisibility(GONE). Nothing records that the user asked for it. The next time setRoomInfo runs with a non-empty banners list, setActivityData builds the entities, hands them to bannerView and ends with setVisibility(VISIBLE). The comment above that call says a closed strip shows again when new banners arrive, but nothing there checks that they are new. Any non-empty list reopens the strip, including the one the user has just dismissed.

This matters because setRoomInfo is the ordinary way in: VoiceRoomBottomView passes its roomInfo straight to it. How often that happens for one room still has to be checked, but room info is probably refreshed more than once while the user stays there. Each such refresh undoes the close, so the icon looks broken even though the tap worked.

The view needs to know two things: which banners are on the strip now, and which ones the user has closed. I keep both as sets of strings, shownBanners and closedBanners. On a close, everything in shownBanners goes into closedBanners before the strip is hidden. When a list arrives, it is reduced to the same kind of set, and if closedBanners contains all of it, the strip goes to GONE and the method returns early.

A plain boolean set on close would be simpler, but it is wrong in the other direction: a banner the user has never seen would then stay hidden for the life of the view. The existing comment makes it clear that new banners are meant to bring the strip back, and I want to keep that. Comparing the old and new lists for equality is closer, but it reopens the strip when the same banners come back reordered, or when one of them is withdrawn. Neither gives the user anything new to look at, so asking whether every banner has already been closed is the better question.

For identity I use the banner's img and url joined by a newline. Those are the two fields this view works with: the image is what the user sees and the url is where a tap leads. If either changes, I treat it as a different banner, which seems fair, since a new target behind an old picture is a new offer. I build the key by concatenation, so a null url does not throw while the key is built. If the server puts a changing parameter into the image address, the same banner would look new each time; I don't expect that, but it should be checked against real room data.

Take a room with banners A and B. The user taps close, then setRoomInfo arrives again with A and B. Under the present lines the list is non-empty, so the entities are built and the strip goes to VISIBLE. Under the new lines closedBanners holds the keys of A and B, containsAll is true, and the strip stays GONE. The same holds if only B arrives, or B followed by A.

Now let the next room info bring A and C instead. C is not in closedBanners, so containsAll is false and the method carries on as it does today: both entities are built, the list is handed over and the strip becomes VISIBLE, with A still in it. I show the whole list, not just C, because the close applies to the strip as a whole, not to single banners. If the user closes it again, C joins A and B, and any mix of those three stays hidden from then on.

The early return skips setAdList, so shownBanners must not be updated on that path either. I assign it right after setAdList, which keeps it describing what bannerView really holds. That matters if the host ever makes the strip visible by itself and the user closes it again: the banners recorded are then the ones that were on screen. A null or empty list still ends in GONE, and it leaves closedBanners alone, so a brief gap without banners does not cancel the user's choice.

The memory lives in the view and goes away with it. A recreated screen therefore starts with the strip open, and I think that is reasonable for a banner; saving it to disk would be a different and larger decision. If one view instance is reused for several rooms, a banner closed in one room stays closed in the next, which I find acceptable for an identical banner. Three comments have to follow the behaviour: the description at the top of the class, the one on setRoomInfo about what decides visibility, and the one above the VISIBLE call.

A test should pin down the sequence, not just single calls. Give A and B, click the icon, give A and B again and expect GONE; give B alone and expect GONE; give A and C and expect VISIBLE. It should also check that A with a changed url reopens the strip, that an empty list between two deliveries of A and B does not, and that a view which was never closed still shows on every non-empty list.

@@ -2,7 +2,9 @@
  * A closable strip that shows a room's banner images through HomeBannerView. setRoomInfo turns
  * each banner item into a BannerAdEntity whose image is the item's img. A click routes the item's
  * url through UriRouter, or shows a toast when the url is empty. The strip is visible when the
- * room has banners and hidden when it has none or when the close icon is tapped.
+ * room has at least one banner the user has not closed yet. Tapping the close icon hides it, and
+ * it stays hidden while later room info brings only banners that were on the strip when it was
+ * closed. A room without banners hides it too.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
@@ -22,7 +24,9 @@
 import com.pridatra.videoliveplatform.voice.data.entity.bean.VoiceRoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.utils.DisplayUtils;
 import tv.panda.utils.ToastUtil;
@@ -30,6 +34,13 @@
 public class VoiceBannerView extends FrameLayout implements View.OnClickListener {
 
     private HomeBannerView bannerView;
+
+    // Keys of the banners that bannerView currently holds, see getBannerKeys.
+    private Set<String> shownBanners = new HashSet<>();
+
+    // Keys of all banners that were on the strip when the user closed it. They are kept as long
+    // as this view lives.
+    private final Set<String> closedBanners = new HashSet<>();
 
     public VoiceBannerView(@NonNull Context context) {
         super(context);
@@ -61,16 +72,30 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the close icon uses this listener; tapping it hides the whole strip.
+        // Only the close icon uses this listener; tapping it hides the whole strip and remembers
+        // its banners, so that the same ones do not open it again.
         if (id == R.id.iv_voice_banner_close) {
+            closedBanners.addAll(shownBanners);
             setVisibility(GONE);
         }
 
     }
 
     /**
-     * voiceRoomInfo must be non-null; its banners list decides both the content and the
-     * visibility.
+     * Returns one key per distinct banner. The key joins img and url, so a banner counts as a
+     * new one when either its image or its target changes.
+     */
+    private static Set<String> getBannerKeys(List<VoiceRoomInfo.BannerItem> bannerList) {
+        Set<String> keys = new HashSet<>();
+        for (VoiceRoomInfo.BannerItem banner : bannerList) {
+            keys.add(banner.img + "\n" + banner.url);
+        }
+        return keys;
+    }
+
+    /**
+     * voiceRoomInfo must be non-null; its banners list decides the content. The strip is shown
+     * when that list has a banner the user has not closed yet, and is hidden otherwise.
      */
     public void setRoomInfo(VoiceRoomInfo voiceRoomInfo) {
 
@@ -84,6 +109,13 @@
      */
     private void setActivityData(List<VoiceRoomInfo.BannerItem> bannerList) {
         if (bannerList != null && !bannerList.isEmpty()) {
+            Set<String> bannerKeys = getBannerKeys(bannerList);
+            if (closedBanners.containsAll(bannerKeys)) {
+                // The user has already closed every one of these banners, so the strip stays away.
+                setVisibility(GONE);
+                return;
+            }
+
             List<BannerAdEntity> adEntitys = new ArrayList<>();
             for (final VoiceRoomInfo.BannerItem banner : bannerList) {
                 // Each entity captures its own banner item, so a click routes to that item's url;
@@ -114,8 +146,9 @@
             }
 
             bannerView.setAdList(adEntitys);
-            // Visibility is set after the list is handed over, so a strip closed earlier shows
-            // again when new banners arrive.
+            shownBanners = bannerKeys;
+            // Visibility is set after the list is handed over. A strip closed earlier shows again
+            // here, because the list has at least one banner that was not closed with it.
             setVisibility(VISIBLE);
         } else {
             // A null or empty banner list hides the strip.
